Configs kept by JsonFileCacheUtil do not reliably come back as they were saved. Reading stops at the first line break, so formatted JSON returns truncated. Saving overwrites the existing file in place, so a crash, a full disk or two simultaneous saves can destroy a good config and leave nothing usable.

A saved text should be read back whole, and a save that fails or is cut short should leave the previous config readable. Saves and deletes may wait for each other. Signatures, file locations, encoding and null for an empty file must stay as they are.

There are two separate ways to lose a config here, and both end with the caller getting nothing useful. The first is in getLocalConfig, which opens the file and takes a single readLine. The second is in saveLocalConfig, which opens a FileWriter directly on the target. FileWriter truncates the file on opening, so from that moment until the flush finishes the old config is gone and the new one is not complete.

The read side shows up with any text that contains a line break. Suppose the stored text is an object spread over three lines: an opening brace, then "level": 1, then a closing brace. Today readLine returns only the opening brace, and that fragment goes on to the JSON parser, which most likely ends in null for the caller. With readText the string holds all three lines and can be parsed. One caller saves the output of Gson().toJson, which is compact by default and so survives today. The API cache passes a text that is probably a server response, and nothing guarantees that it sits on one line.

An empty file needs care, because readLine returns null at end of file while readText returns an empty string. I want getLocalConfig to keep answering null there, so takeIf with isNotEmpty follows the read. One result does differ: a file with a complete JSON document on its first line and other text after it yields the first line today, and will yield everything, which the parser probably rejects. Each save replaces the whole content, so such a file only arises if someone saves that text, and handing back exactly what was saved is the right answer.

For the write side, take a file that holds {"level":1}, which is 11 bytes, and a save of a longer object that dies before the buffered text is flushed. Today FileWriter has already cut the file to 0 bytes, so the next read finds an empty file and gets null. A full disk has the same effect without any crash: the IOException is caught and printed, but the old 11 bytes are gone. Under the new code those bytes stay in place until a complete replacement exists, so the next read still gives {"level":1}.

The way to get that is to write the text to a second file and rename it over the target. On Android a rename within one file system replaces the target in a single step, so a reader opens either the old config or the new one, never a half-written one. That is also why getLocalConfig needs no lock. I considered only putting a lock around the present write, but a lock does nothing for a killed process or a full disk. Copying the old file to a backup first would need recovery logic on every read, which is more code for a weaker result.

The second file has to be in the target's own directory, because renameTo can fail across file systems. Appending a suffix to the target name would be the obvious choice, but a name already close to the file system's length limit would then stop saving. computeKey already turns a string into an md5 hex string, so hashing the target name gives a fixed 32 characters plus the 4 of the suffix. It also makes a clash with a real entry very unlikely.

Order matters inside the write. The text is flushed from the BufferedWriter, then fd.sync pushes it to storage, and only then does the rename happen. Without the sync, a power loss could leave the new name pointing at missing data. The price is a slower save, which I accept for small config strings. OutputStreamWriter without a charset argument uses the platform default just as FileWriter does, and FileReader on the other side does the same, so existing files keep their encoding.

renameTo reports failure by returning false, so I turn that into an IOException. It then lands in the catch that saveLocalConfig already has and is printed like any other write error. A finally block removes the temporary file whenever the rename has not consumed it. The createNewFile calls stay outside the try, so an IOException from there still reaches the caller.

Because the temporary name depends only on the target, two threads saving the same config would write into the same temporary file. I mark saveLocalConfig as @Synchronized to prevent that, and deleteLocalConfig as well, so a delete cannot take away the temporary file of a running save. This is one lock for all files, so unrelated saves queue up too. A lock per path would avoid that, but it needs a map that has to be maintained, and that seems too much for writes this short.

A process killed during a save can still leave the temporary file behind. The next save of the same config overwrites it, and deleteLocalConfig now removes it together with the config, even if the config itself is already missing. If other code lists the cache directory or adds up its size, it may briefly meet one extra file, which still has to be checked.

Tests should pin down that multi-line text is parsed in full, that an empty file still gives null, and that saving a shorter text over a longer one leaves no remainder. A directory placed at the temporary path forces the write to fail, and the old config must then still be readable. After a normal save or a delete, no temporary file should remain.

@@ -10,12 +10,16 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStreamWriter
 
 object JsonFileCacheUtil {
     const val TAG = "JsonFileCacheUtil"
+
+    // 临时文件后缀
+    private const val TEMP_SUFFIX = ".tmp"
 
     private fun computeKey(url: String): String {
        return url.encodeUtf8().md5().hex()
@@ -28,9 +32,10 @@
         if (!isExistsFile(f))
             return result
         try {
-            // Only the first line is read, so data saved with line breaks comes back truncated,
-            // and an empty file gives null.
-            result = BufferedReader(FileReader(f)).use { it.readLine() }
+            // The whole file is read, so JSON saved with line breaks comes back complete. An
+            // empty file gives null.
+            result = BufferedReader(FileReader(f)).use { it.readText() }
+                .takeIf { it.isNotEmpty() }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -47,12 +52,49 @@
         return filef.exists() && filef.isFile
     }
 
+    // 写入用的临时文件
+    private fun tempFileFor(target: File): File {
+        // Same directory as the target, because a rename may fail across file systems. The hashed
+        // name has a fixed length, so a long target name cannot push it past the name limit.
+        return File(target.parentFile, computeKey(target.name) + TEMP_SUFFIX)
+    }
+
+    // 整体替换文件内容
+    @Throws(IOException::class)
+    private fun replaceFileText(target: File, text: String) {
+        val tempFile = tempFileFor(target)
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                // Default charset, matching the FileReader in getLocalConfig.
+                val bw = BufferedWriter(OutputStreamWriter(fos))
+                bw.write(text)
+                bw.flush()
+                // The text must be on disk before the rename makes it the current config.
+                fos.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.path}")
+            }
+        } finally {
+            // Still there only if the write or the rename failed.
+            if (isExistsFile(tempFile)) {
+                tempFile.delete()
+            }
+        }
+    }
+
     // 删除配置
+    @Synchronized
     fun deleteLocalConfig(resDirPath: String) {
         val f = File(resDirPath)
         // Directories and missing paths are left alone.
         if (isExistsFile(f)) {
             f.delete()
+        }
+        // A save cut short by a process kill can leave its temporary file behind.
+        val tempFile = tempFileFor(f)
+        if (isExistsFile(tempFile)) {
+            tempFile.delete()
         }
     }
 
@@ -70,6 +112,8 @@
     }
 
     // 保存本地数据
+    // Saves and deletes take turns, since two saves of one file would share its temporary file.
+    @Synchronized
     fun saveLocalConfig(resDir: String, resDirPath: String, localConfigData: String) {
         val filea = File(resDir)
         if (!filea.exists()) {
@@ -87,11 +131,8 @@
         }
         // 配置文件写入
         try {
-            val fw = FileWriter(filef)
-            BufferedWriter(fw).use { bw ->
-                bw.write(localConfigData)
-                bw.flush()
-            }
+            // The old config stays in place until the new text is complete.
+            replaceFileText(filef, localConfigData)
         } catch (e: IOException) {
             e.printStackTrace()
         }
